When a screen calls setContentView more than once, for example to switch between two layouts, the base activity sets up its extras again on top of the old ones. Each call registers another share progress listener with both share managers, but onDestroy removes only the last one. The earlier listeners stay registered for good and keep the old progress bar, and with it the destroyed activity, alive. Swipe-back is attached again as well. Setting content several times should leave one progress bar, one registered listener and one swipe-back layout, and destroying the screen should release everything it registered.

Every setContentView overload ends the same way: it binds views with ButterKnife, calls addShareProgressListener and calls initSlideBack. Nothing in that sequence checks whether it has already run, and nothing stops a screen from setting its content more than once. Screens that swap layouts, or that build an error or empty view first and the real one later, end up running the whole sequence again.

The share progress part is where this causes a real problem. addShareProgressListener calls addProgress, which creates a new EvernoteProgressBar and adds it to the content FrameLayout. It then creates a new BaseShareNoteManager.OnShareListener around that bar and adds it to both ShareToEvernoteManager and ShareToOneNoteManager. The field mShareEvernoteListener is overwritten with the new listener. removeShareProgressListener, which onDestroy calls, only removes whatever that field holds at that moment. Take a screen that sets content twice. Each manager holds two listeners. onDestroy removes one from each, and one stays in each manager for good. Both managers are reached through getInstance, so they are singletons. The listener left behind holds the first progress bar, and the bar was built with the activity as its context, so the destroyed activity cannot be collected. On top of that, every share that runs later keeps updating a bar that is no longer on screen.

The old bar itself is probably already gone from the view tree by then. The platform window normally empties the content parent when new content is set, so the stacking problem is likely limited to the listeners. Still, the swipe-back layout rearranges the window, and I don't want to depend on that behaviour. So addProgress will first take the previous bar out of whatever parent it still has. This costs nothing when the bar is already detached, because getParent is then null and the instanceof test fails.

For the listener, addShareProgressListener will start by calling removeShareProgressListener. removeShareProgressListener will also clear mShareEvernoteListener after unregistering it. That keeps the invariant that exactly one listener is registered, or none, and that the field always points at it. It also makes the method idempotent. A second call from onDestroy, or a subclass calling it and then onDestroy calling it again, finds null and does nothing. Today those calls would ask the managers to remove a listener they no longer hold. That is probably harmless, but pointless.

I thought about registering the listener once and pointing it at the new bar instead. OnShareListener takes the bar in its constructor, though, and I don't know that it offers a way to swap it. Replacing the listener uses only calls this file already makes, so that is the safer route. I also thought about moving the whole setup into Activity's onContentChanged callback. That callback also fires for addContentView and possibly other window changes, so it would run the setup in places it never ran before. Keeping the explicit calls in the overloads keeps the trigger exactly as it is.

Swipe-back has the same shape. initSlideBack calls SlideBackHelper.attach whenever mSlideable is true and there is a previous activity, and stores the result in mSlideBackLayout. A second call probably wraps the window in a second SlideBackLayout. The field is then overwritten, so interceptSlideBack, setEdgeSize, setSlideable and finish only reach the newer layout, and the older one keeps handling touches under its own settings. The fix is to return early when mSlideBackLayout is already set. There is nothing to re-apply at that point. setEdgeSize and setSlideable already push their changes straight into an attached layout, so the existing layout already reflects the current mEdgePercent and mSlideable. The replaced content probably sits inside the layout the helper wrapped around the window, so it keeps the swipe behaviour without a new attach.

The three overloads currently repeat the same three calls. I'll move those calls into one private helper that each overload runs after its super call. That leaves a single place that states the order: bind first, because ButterKnife needs the inflated views, then progress bar and listener, then swipe-back. The helper's comment records that a repeated call replaces the progress bar and listener and does not attach swipe-back again. The order of the calls, and the fact that they follow super, do not change.

Two comments have to change because they become false or incomplete. The mProgressBar comment says the bar is created when content is set. It is now replaced each time content is set, and isProgressBarShowing reads the current bar. I'll keep the warning against calling isProgressBarShowing before setContentView, since that is still true. The comment in removeShareProgressListener says the field is null only when content was never set. It is now also null after the listener has been removed. I'll also add a short comment on mShareEvernoteListener saying it is the one listener currently registered with both managers.

A caller would notice some differences. MainActivity uses isProgressBarShowing in its status bar logic. After a second setContentView it now reads the bar that the managers actually drive. Before, the field already pointed at the newest bar, but the older listener was driving the older bar as well, so the answer there is unchanged. A subclass that calls addShareProgressListener itself now gets a replacement rather than a second bar and a second registration. Calling removeShareProgressListener twice becomes a no-op the second time. Screens that set content only once see no difference at all. The first addShareProgressListener finds no listener to remove, addProgress finds no previous bar, and initSlideBack finds mSlideBackLayout null and attaches exactly as before.

One edge case: swipe-back attachment threw on the first pass, so mSlideBackLayout is still null. A later setContentView then tries to attach again, the same as today. That seems right, because nothing got attached the first time. Another: the first setContentView happens when getPreActivity is null, so nothing is attached. A later call can attach if a previous activity has appeared since. That also matches today.

Here is an example with values. A screen calls setContentView(layoutA) and then setContentView(layoutB), has a previous activity, and is later destroyed. Today, after the two calls, ShareToEvernoteManager and ShareToOneNoteManager each hold two listeners, one wrapping bar A and one wrapping bar B. attach has run twice, and mSlideBackLayout points at the second layout. After onDestroy, each manager still holds the listener around bar A, and bar A still references the activity. With the change, each manager holds only the listener around bar B after the two calls. attach has run once. After onDestroy, neither manager holds a listener from this screen and mSlideBackLayout is the original layout. A single setContentView gives one listener per manager and one attach in both cases, and zero listeners after destruction.

A test should pin down several things. Call setContentView twice on one activity. The listener count of each share manager should then be exactly one higher than before the activity existed, and back to the starting count after onDestroy. The content FrameLayout should contain exactly one EvernoteProgressBar. SlideBackHelper.attach should have been called once. The test should also call removeShareProgressListener twice in a row and check that nothing fails, and check that setEdgeSize after a second setContentView still reaches the one attached layout.

@@ -135,11 +135,16 @@
     private boolean mIsRunningForeground;
 
     /**
-     * Created by addProgress when content is set; isProgressBarShowing dereferences it, so that
-     * method must not be called before setContentView.
+     * Replaced by addProgress each time content is set, so it always refers to the bar the share
+     * listener drives; isProgressBarShowing dereferences it, so that method must not be called
+     * before setContentView.
      */
     private EvernoteProgressBar mProgressBar;
 
+    /**
+     * The one listener currently registered with both share managers; null before content is set
+     * and after removeShareProgressListener has unregistered it.
+     */
     private BaseShareNoteManager.OnShareListener mShareEvernoteListener;
 
     /**
@@ -358,46 +363,57 @@
     }
 
     /**
-     * ButterKnife binding needs the inflated views, so it runs after super; each overload then
-     * adds the share progress bar and its listener and attaches swipe-back.
+     * ButterKnife binding needs the inflated views, so the shared setup runs after super.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        afterSetContentView();
+    }
+
+    /**
+     * Same sequence as the layout-id overload.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        afterSetContentView();
+    }
+
+    /**
+     * Same sequence as the layout-id overload.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        afterSetContentView();
+    }
+
+    /**
+     * Binds views, then sets up the share progress bar with its listener and swipe-back. Content
+     * may be set more than once: each call replaces the bar and listener instead of adding
+     * another pair, and swipe-back is attached only the first time.
+     */
+    private void afterSetContentView() {
         ButterKnife.bind(this);
         addShareProgressListener();
         initSlideBack();
     }
 
     /**
-     * Same sequence as the layout-id overload.
-     */
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        ButterKnife.bind(this);
-        addShareProgressListener();
-        initSlideBack();
-    }
-
-    /**
-     * Same sequence as the layout-id overload.
-     */
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        ButterKnife.bind(this);
-        addShareProgressListener();
-        initSlideBack();
-    }
-
-    /**
      * Empty hook called from onCreate after the status bar is set.
      */
     protected void initSubscribe() {
     }
 
     private void initSlideBack() {
+        // Already attached by an earlier setContentView: attaching again would wrap the window in
+        // a second swipe layout. setEdgeSize and setSlideable already apply their values to the
+        // attached layout directly, so there is nothing more to do.
+        if (mSlideBackLayout != null) {
+            return;
+        }
+
         ActivityHelper activityHelper = MyAppContext.get().getActivityHelper();
 
         // Swipe-back is attached only when it is enabled and the helper reports a previous
@@ -610,6 +626,12 @@
 
 
     private void addProgress() {
+        // A bar from an earlier setContentView has normally left the hierarchy with the old
+        // content; if it is still attached anywhere it is taken out so only one bar is shown.
+        if (mProgressBar != null && mProgressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mProgressBar.getParent()).removeView(mProgressBar);
+        }
+
         // The bar goes on top of the content FrameLayout, 2.5 dp high and offset by the status bar
         // height so it sits just below the status bar in the fullscreen layout.
         FrameLayout content = (FrameLayout) ((ViewGroup) getWindow().getDecorView()).findViewById(android.R.id.content);
@@ -630,6 +652,11 @@
      * 添加分享的监听器
      */
     protected void addShareProgressListener(){
+        // A listener registered by an earlier call still holds the previous bar; it is
+        // unregistered first so the managers drive only the bar on screen and onDestroy can
+        // release every listener this screen added.
+        removeShareProgressListener();
+
         // The Evernote and OneNote managers both drive the same listener, so one bar shows
         // progress for either share.
         addProgress();
@@ -639,10 +666,12 @@
     }
 
     protected void removeShareProgressListener(){
-        // Null when content was never set, in which case there is nothing to remove.
+        // Null when content was never set or the listener was already removed, in which case
+        // there is nothing to remove.
         if (mShareEvernoteListener != null) {
             ShareToEvernoteManager.getInstance().removeListener(mShareEvernoteListener);
             ShareToOneNoteManager.getInstance().removeListener(mShareEvernoteListener);
+            mShareEvernoteListener = null;
         }
     }
 
